Several home screen changes touch more than one row of `home_items`, but `ItemDao` mostly writes them one row per transaction. Swapping two items, rebinding a set of widgets or removing a folder with its contents can therefore stop halfway and leave a broken layout. `deleteIds` also fails once the list is longer than SQLite's limit on bound parameters.

Let callers insert several items, move several items, store several widget ids, or delete a folder with its children, each as one all-or-nothing write. Make `deleteIds` work for any number of ids. Existing calls must keep their signatures and results.

The write side of `ItemDao` is built around single rows. `updatePosition` and `updateWidgetId` each take one id, and each call goes through `write`, so each call is its own transaction. That is fine for one item, but the home screen often changes several rows that only make sense together. Today a caller with such a change has to issue several writes, and nothing joins them.

The clearest case is a swap. `EntryRepository` moves an item to a cell and then moves the occupant to the item's old cell, using two `updatePosition` calls. Suppose item 5 sits at page 0, cell (1, 2), and item 9 sits at page 0, cell (3, 2). The first call stores (3, 2) for item 5 and commits. Until the second call commits, both rows claim cell (3, 2). If the process dies in between, that state is what the next start loads.

With a list form, the same swap is one call with two moves: item 5 to (3, 2) and item 9 to (1, 2), both in container -1 on page 0. Both updates run inside one transaction, so a reader sees either the old layout or the finished one. If the second update throws, the first is rolled back with it.

`deleteIds` already takes a list, but it has a different weakness. It builds an `IN` list with one question mark per id, so the number of bound parameters grows with the input. SQLite's default limit was 999 parameters before version 3.32, and later versions raise it without removing it. With 1200 ids on an older SQLite, the present text asks for 1200 parameters and `prepare` fails, so nothing is deleted. With three ids it works, which makes the problem easy to overlook.

I could split the ids into chunks below the limit, but that means choosing a number and preparing a second text for the last, shorter chunk. A statement with `WHERE id = ?`, bound again for each id, needs neither. For the 1200 ids it has one parameter and runs 1200 times within one transaction. For three ids it deletes the same rows as before. An empty list runs the statement zero times, which matches what `IN ()` does in SQLite, and a repeated id simply finds nothing the second time.

That pattern is what all the list writes need: prepare once, then bind, step and reset for each row, and close at the end. I put it in one private helper, `runEach`, an extension on `SQLiteStatement`. It passes the statement and the row to a body and collects what the body returns. The statement is closed through `use`, so it is also closed when a row fails. The helper is inline, so the bodies still read like the present `use` blocks, with `it` as the statement.

One detail of the helper deserves a comment in the code. Resetting a statement does not clear its bindings, so a body that skipped a parameter would silently reuse the previous row's value. The insert is safe here, because `bindText` calls `bindNull` for a null value instead of leaving the parameter alone. The update bodies also bind every parameter on each run. I state the rule on the helper so that a later body follows it.

Inserts get the same treatment. `insertOn` currently prepares the long `INSERT` text for one item, and `replaceAll` calls it in a loop, so that text is prepared again for every item. I make `insertOn` take the list and return the ids in the same order. Each id is read with `getLastInsertedRowId` right after its own step, before the next row goes in, because the connection only remembers the last one. Reading all ids after the loop would give the final id repeatedly.

`insert` then passes a list of one item and takes the first id, so it still returns a single `Long`. A new `insertAll` passes the whole list. The `nullif(?, 0)` in the SQL stays, so an item with id 0 still gets an id picked by SQLite, and an item with another id keeps its own. `replaceAll` still clears the table through `HomeItemsTask(9)` first and then inserts on the same connection. Its body still ends up as `Unit`, which matters because `ShortcutPinner` uses the call as the whole body of an overriding `invoke`.

For moves I need a value that holds an id, a container, a page and a cell. I considered passing `HomeItem` objects, but a caller would then have to build a full item with the new position only to have five fields read from it. It would also be unclear whether other changed fields, such as the spans, are stored. A small nested class `Move` with exactly those five fields says what is written. Nesting it in `ItemDao` also keeps a short name from clashing with something else in the package.

`updatePosition` becomes a call to `updatePositions` with one move, so there is only one text of that `UPDATE`. Its parameters and their order stay the same, so the repository's calls compile as they are. For widgets a map from item id to app widget id is enough, since an item has only one app widget id at a time, and a map cannot hold two values for the same item. `updateWidgetId` passes a map with one entry.

Deleting a folder is a related case, but it does not need a list. `deleteChildren` removes what a container holds and leaves the container itself, so removing both takes two transactions. If only the first one commits, an empty folder remains; in the opposite order, the children would point to a container that no longer exists. One `DELETE` that matches either the id or the `containerId` covers both, so `deleteWithChildren` binds the same id twice. For an item that holds nothing, it deletes just that item. It looks one level down, which probably suffices, because folders do not seem to nest.

I leave the callers alone. The swap in `EntryRepository` keeps working as two separate writes until it switches to `updatePositions`, so it only gains atomicity at that point. I would rather not hide this by joining separate calls inside the DAO, because the DAO cannot know which calls belong together. A list in the signature makes that the caller's explicit choice.

Tests on an in-memory database should pin down a few things. `deleteIds` with more ids than the parameter limit removes exactly those rows, and with an empty list removes none. `insertAll` with ids 0, 7 and 0 returns three distinct ids in order, with 7 in the middle, and an item with a null `shortcutId` after one with a value stores null. A swap through `updatePositions` leaves both rows in each other's cells, and a failure partway through a list leaves the table unchanged. `deleteWithChildren` must spare items in other containers.

@@ -4,12 +4,16 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The DAO of home_items, on connections Room hands out: reads outside a transaction, writes inside
  * one. Queries and deletes run the launcher's statement bodies (HomeItemQuery, HomeItemQuery2, and
  * the home_items kinds of HomeItemsQuery and HomeItemsTask). Inserts and updates have no body in
  * the launcher and bind their values as parameters.
+ *
+ * A write that takes several rows is one transaction: it prepares its statement once and binds it
+ * anew for each row, so the number of rows is not bound by SQLite's limit on parameters.
  */
 class ItemDao(@JvmField val database: RoomDatabase) {
 
@@ -45,10 +49,10 @@
 
     suspend fun deleteAll() = write { HomeItemsTask(9).invoke(it) }
 
-    /** Deletes the items of the given ids. */
+    /** Deletes the items of the given ids, however many there are. */
     suspend fun deleteIds(ids: List<Long>) = write { connection ->
-        connection.prepare("DELETE FROM home_items WHERE id IN (" + ids.joinToString(", ") { "?" } + ")").use {
-            ids.forEachIndexed { index, id -> it.bindLong(index + 1, id) }
+        connection.prepare("DELETE FROM home_items WHERE id = ?").runEach(ids) { it, id ->
+            it.bindLong(1, id)
             it.step()
         }
     }
@@ -61,17 +65,43 @@
         }
     }
 
+    /** Deletes an item (a folder) together with every item it holds. */
+    suspend fun deleteWithChildren(id: Long) = write { connection ->
+        connection.prepare("DELETE FROM home_items WHERE id = ? OR containerId = ?").use {
+            it.bindLong(1, id)
+            it.bindLong(2, id)
+            it.step()
+        }
+    }
+
     /** Stores a new item (an id of 0 lets SQLite pick one) and returns its id. */
     suspend fun insert(item: HomeItem): Long =
-        performSuspending(database, false, true) { connection -> insertOn(connection, item) }
+        performSuspending(database, false, true) { connection -> insertOn(connection, listOf(item)).first() }
 
-    suspend fun updatePosition(id: Long, containerId: Long, page: Int, cellX: Int, cellY: Int) = write { connection ->
-        connection.prepare("UPDATE home_items SET containerId = ?, page = ?, cellX = ?, cellY = ? WHERE id = ?").use {
-            it.bindLong(1, containerId)
-            it.bindLong(2, page.toLong())
-            it.bindLong(3, cellX.toLong())
-            it.bindLong(4, cellY.toLong())
-            it.bindLong(5, id)
+    /** Stores new items as [insert] does, all or none, and returns their ids in the order of the items. */
+    suspend fun insertAll(items: List<HomeItem>): List<Long> =
+        performSuspending(database, false, true) { connection -> insertOn(connection, items) }
+
+    /** The container, page and cell that the item of the given id moves to. */
+    class Move(
+        val id: Long,
+        val containerId: Long,
+        val page: Int,
+        val cellX: Int,
+        val cellY: Int,
+    )
+
+    suspend fun updatePosition(id: Long, containerId: Long, page: Int, cellX: Int, cellY: Int) =
+        updatePositions(listOf(Move(id, containerId, page, cellX, cellY)))
+
+    /** Moves several items, all or none, so that a swap never leaves two items on one cell. */
+    suspend fun updatePositions(moves: List<Move>) = write { connection ->
+        connection.prepare("UPDATE home_items SET containerId = ?, page = ?, cellX = ?, cellY = ? WHERE id = ?").runEach(moves) { it, move ->
+            it.bindLong(1, move.containerId)
+            it.bindLong(2, move.page.toLong())
+            it.bindLong(3, move.cellX.toLong())
+            it.bindLong(4, move.cellY.toLong())
+            it.bindLong(5, move.id)
             it.step()
         }
     }
@@ -84,8 +114,11 @@
         }
     }
 
-    suspend fun updateWidgetId(id: Long, appWidgetId: Int) = write { connection ->
-        connection.prepare("UPDATE home_items SET appWidgetId = ? WHERE id = ?").use {
+    suspend fun updateWidgetId(id: Long, appWidgetId: Int) = updateWidgetIds(mapOf(id to appWidgetId))
+
+    /** Stores the app widget ids of several items, keyed by item id, all or none. */
+    suspend fun updateWidgetIds(appWidgetIds: Map<Long, Int>) = write { connection ->
+        connection.prepare("UPDATE home_items SET appWidgetId = ? WHERE id = ?").runEach(appWidgetIds.entries) { it, (id, appWidgetId) ->
             it.bindLong(1, appWidgetId.toLong())
             it.bindLong(2, id)
             it.step()
@@ -104,14 +137,15 @@
     /** Replaces every stored item with the given ones, in one transaction. */
     suspend fun replaceAll(items: List<HomeItem>) = write { connection ->
         HomeItemsTask(9).invoke(connection)
-        for (item in items) insertOn(connection, item)
+        insertOn(connection, items)
     }
 }
 
-private fun insertOn(connection: SQLiteConnection, item: HomeItem): Long {
-    connection.prepare(
+/** Inserts the items in order and returns the id of each. */
+private fun insertOn(connection: SQLiteConnection, items: List<HomeItem>): List<Long> {
+    return connection.prepare(
         "INSERT INTO home_items (id, containerId, folderName, packageName, className, userSerial, shortcutId, page, cellX, cellY, spanX, spanY, appWidgetId, widgetProvider, builtinType) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-    ).use {
+    ).runEach(items) { it, item ->
         it.bindLong(1, item.id)
         it.bindLong(2, item.containerId)
         bindText(it, 3, item.folderName)
@@ -128,10 +162,19 @@
         bindText(it, 14, item.widgetProvider)
         bindText(it, 15, item.builtinType)
         it.step()
+        getLastInsertedRowId(connection)
     }
-    return getLastInsertedRowId(connection)
 }
 
-private fun bindText(statement: androidx.sqlite.SQLiteStatement, index: Int, value: String?) {
+/**
+ * Runs the body with this statement for each row, resets the statement after each run and closes
+ * it at the end. A reset keeps the bindings, so the body has to bind every parameter each time.
+ */
+private inline fun <T, R> SQLiteStatement.runEach(rows: Iterable<T>, body: (SQLiteStatement, T) -> R): List<R> =
+    use { statement ->
+        rows.map { row -> body(statement, row).also { statement.reset() } }
+    }
+
+private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindText(index, value)
 }
